Once the user confirms an update on the about screen, the APK download runs to the end with no way out: the progress dialog is non-cancelable and offers no button. On a slow or metered connection the user is stuck watching the bar until the whole file arrives or the network fails. Users should be able to stop a running update download from the progress dialog. A cancelled download must not be installed, must not leave a half-written APK behind, and the user should get a short confirmation that the download was cancelled. This is different from the existing failure message.

Today `downLoadApk` builds a `ProgressDialog`, calls `setCancelable(false)`, gives it a title and the `apprelease` text, shows it, and starts an `InitPD` thread. That thread opens the connection and sets the dialog's maximum from the content length. It then copies 1024-byte chunks in a loop, updating `pd.setProgress(total)` after each chunk. When the stream ends it closes everything, dismisses the dialog, and either installs the file or deletes it and reports `arg1 = 5`. Between `pd.show()` and the end of the loop, nothing the user does can affect the download. The back key is swallowed by `setCancelable(false)` and the dialog has no buttons.

I want to keep `setCancelable(false)`, so a stray back press or an outside touch still cannot abandon the dialog while the thread runs. Instead I will give the dialog an explicit negative button labelled "取消下载". That makes cancelling a deliberate choice. It also fits the pattern this screen already uses, where the confirm dialog has its own explicit buttons. If I made the dialog cancelable, an accidental tap outside would stop the download, and there would be two paths (cancel listener and dismiss) to keep in sync.

The button only sets a flag on the `InitPD` instance. The flag is a `volatile boolean canceled`, written from the main thread through a small `cancel()` method and read by the worker. `volatile` is the lightest way to make the write visible to the copy loop without locking. I will not interrupt the thread or close the connection from the UI thread. `bis.read` on an `HttpURLConnection` stream does not respond to interrupts reliably, and closing the stream from another thread would show up as an `IOException`. That would be reported as "下载失败", which is the wrong message.

The dialog's button has to be wired before `pd.show()`. The listener also needs a reference to the thread object, so `initUpAPK = new InitPD()` moves above the `setButton` call, and the thread is still started after the dialog is shown. A `final` local copy of `initUpAPK` keeps the anonymous listener bound to this particular download. A later update attempt reassigns the field, and the listener must not end up pointing at that newer thread. An AlertDialog-style button dismisses the dialog on its own, so the click gives immediate feedback. The worker's later `pd.dismiss()` on an already dismissed dialog is harmless.

In the copy loop, the flag is checked right after each successful read and before the chunk is written, and the loop breaks when it is set. The existing close sequence (`fos`, `bis`, `is`) and `pd.dismiss()` still run, so the streams are released on both paths. After that, a cancelled run disconnects the connection, deletes the partial file, and reports a new result code, 6. It skips both the signature check and `installApk`. Deleting matters: the file name is derived only from `appversion`, so a leftover partial file would be found by `file.exists()` on the next attempt. It would most likely fail the signature check and be deleted then anyway, but there is no reason to leave garbage in external storage until then.

The handler gains a `case 6` that shows a short "已取消下载" toast. Like every other message, this one first goes through the common prologue that hides the title progress bar and the loading dialog. I do not call `pd.dismiss()` there, because the button has already closed the dialog. The existing `case 5` failure toast stays exactly as it is, so a network failure and a user cancel remain distinguishable.

Take an example. Suppose the server reports a 4 MB file and the user presses the new button after three full reads. Today that press is impossible, and the loop continues until `total` reaches the full content length, then installs. With the change, the fourth iteration reads a chunk, sees `canceled == true`, and breaks with `total` still 3072. The streams close, the file is deleted, and the handler receives `arg1 = 6` and shows the cancel toast. Now take a download that is never cancelled. The flag stays false, every chunk is written as before, and the code falls into the unchanged signature check. It either installs (arg1 stays 0) or deletes the file and sends 5.

There are a few edge cases. If the press arrives while the thread is still connecting or waiting on `getContentLength`, the flag is seen after the first read returns, so the download stops at most one chunk later. If the press lands after the last read but before the flag is checked after the loop, the complete file is still discarded. The user asked to cancel, so that is acceptable. When the file already exists and passes the signature check, the thread skips the download and installs immediately, so the button has nothing to cancel. The comment above `downLoadApk` currently says the dialog is non-cancelable, and it needs rewording so it mentions the button.

A Robolectric test can pin this down. It can set `User.BBGX`, call `downLoadApk`, and check that the dialog has a negative button. Pressing that button should make the handler end up with the cancel toast and no leftover `MMD<version>.apk` file. Without a press, the existing install or failure path should still run, and the back key should still not dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -423,7 +424,8 @@
 
 	/**
 	 * Reads User.BBGX, so it relies on the version check having filled it. Creates the
-	 * non-cancelable horizontal dialog that InitPD updates and dismisses.
+	 * horizontal dialog that InitPD updates and dismisses; back and outside touches do not close
+	 * it, only its cancel button, which asks InitPD to stop the download.
 	 */
 	protected void downLoadApk() throws JSONException {
 		pd = new ProgressDialog(this);
@@ -431,9 +433,18 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setTitle("正在下载更新");
 		pd.setMessage(User.BBGX.optString("apprelease"));
-		pd.show();
 		// 开启新线程
 		initUpAPK = new InitPD();
+		final InitPD task = initUpAPK;
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.cancel();
+					}
+				});
+		pd.show();
 		initUpAPK.start();
 	}
 
@@ -446,6 +457,15 @@
 		HttpURLConnection conn;
 		File file;
 		Message msg = new Message();
+		/**
+		 * Set on the main thread by the progress dialog's cancel button; the copy loop checks it
+		 * after every read.
+		 */
+		volatile boolean canceled = false;
+
+		void cancel() {
+			canceled = true;
+		}
 
 		@Override
 		public void run() {
@@ -475,6 +495,9 @@
 					// Copies 1024-byte chunks and keeps a running total for the bar; for example,
 					// after three full reads total is 3072.
 					while ((len = bis.read(buffer)) != -1) {
+						if (canceled) {
+							break;
+						}
 						fos.write(buffer, 0, len);
 						total += len;
 						// 获取当前下载量
@@ -484,9 +507,14 @@
 					bis.close();
 					is.close();
 					pd.dismiss();
-					// The new download is verified before install; if it fails, the file is
-					// deleted and arg1=5 reports the failure.
-					if (MainTabActivity.isSignedLikeThisApp(GyActivity.this, file)) {
+					// A canceled download is never installed: the partial file is deleted and
+					// arg1=6 reports the cancel. Otherwise the new download is verified before
+					// install; if it fails, the file is deleted and arg1=5 reports the failure.
+					if (canceled) {
+						conn.disconnect();
+						file.delete();
+						msg.arg1 = 6;
+					} else if (MainTabActivity.isSignedLikeThisApp(GyActivity.this, file)) {
 						installApk(file);
 					} else {
 						file.delete();
@@ -556,6 +584,10 @@
 			case 5:
 				pd.dismiss();
 				Toast.makeText(GyActivity.this, "下载失败", 1000).show();
+				break;
+			case 6:
+				// The cancel button has already dismissed pd.
+				Toast.makeText(GyActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			case 100:
 				loadDialog.dismiss();
